Tapping a row in the item list looks up the selection in the shared section items at that moment, not in what the row was drawn from. If those items have changed since the list was filled, a tap can report the wrong item or crash. A tap should always report the item shown on that row, and a tap on a row with no item behind it should do nothing.

The click handler passes `SectionItems.ITEMS.get(position).id` to the callbacks. That treats the position in the `ListView` as an index into the shared list as it stands at the moment of the tap. The rows are not a live view of that list, though: `setListItems` copies each item's icon and text into a map of its own, so what the user sees is a snapshot. Once `SectionItems.ITEMS` is shortened, reordered or refilled without another call to `setListItems`, the two no longer agree.

Take a list drawn from items with ids "1", "2" and "3", after which the shared list is cut down to the item with id "3" alone. Tapping the first row today runs `get(0)` and reports "3", although the row still shows the text of "1". Tapping the third row runs `get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. If each row carries the id it was built from, the same taps report "1" and "3", which is what the screen promises.

The simplest guard would be a bounds check before the existing `get`, but that only removes the crash and leaves the wrong-item case, which is worse because it is silent. Comparing the row's text with the current item would break down as soon as two items share a text. The row map is already built per item from `curItem`, so I add the id there under its own key and read it back through `getItemAtPosition`. `SimpleAdapter` only binds the keys it is told to bind, so an extra entry has no effect on how the row looks. Asking the list view for the row also means a header would not shift the lookup by one.

Some positions have no item behind them: one past the end of the list, or a header or footer whose data is not one of our maps. The handler returns without calling the callbacks for those. I test for the presence of the key, not for a non-null id, so an item whose id happens to be null is still reported just as it is now. `getItemAtPosition` already answers null for a negative position, so only the upper bound needs checking. The comment on `setListItems` has to mention the id as well, since it spells out what each map holds.

`MainActivity` implements the callbacks and keeps receiving a plain string id, so its signature is untouched. It can now be handed the id of an item that has since left the shared list; whether its own handling copes with that still has to be checked. A test should fill the list, change `SectionItems.ITEMS` without refilling, tap a row and expect the id from the time of filling. A second should tap a position past the last row and expect no callback and no exception.

@@ -29,6 +29,12 @@
 	 * activated item position.
 	 */
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+	/**
+	 * The row map key holding the id of the item the row was built from. It is
+	 * not bound to any view.
+	 */
+	private static final String ROW_ITEM_ID = "itemId";
 
 	/**
 	 * The fragment's current callback object, which is notified of list item
@@ -129,9 +135,31 @@
 			long id) {
 		super.onListItemClick(listView, view, position, id);
 
+		Map<?, ?> row = getItemRow(listView, position);
+		if (row == null) {
+			// There is no item behind this row, so there is nothing to select.
+			return;
+		}
+
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
-		mCallbacks.onItemSelected(SectionItems.ITEMS.get(position).id);
+		mCallbacks.onItemSelected((String) row.get(ROW_ITEM_ID));
+	}
+
+	/**
+	 * Returns the map shown at the given position, or null if that position
+	 * does not show an item. SectionItems.ITEMS may have changed since the rows
+	 * were built, so it is not consulted here.
+	 */
+	private static Map<?, ?> getItemRow(ListView listView, int position) {
+		if (position >= listView.getCount()) {
+			return null;
+		}
+		Object row = listView.getItemAtPosition(position);
+		if (row instanceof Map && ((Map<?, ?>) row).containsKey(ROW_ITEM_ID)) {
+			return (Map<?, ?>) row;
+		}
+		return null;
 	}
 
 	@Override
@@ -171,7 +199,7 @@
 	
 	/**
 	 * Rebuilds the adapter from SectionItems.ITEMS, with one map per item holding its icon
-	 * resource id as a string and its text.
+	 * resource id as a string, its text and the item id that a click on the row reports.
 	 */
 	public void setListItems() {
 		List<Map<String, String>> myItems = new ArrayList<Map<String, String>>();
@@ -182,6 +210,7 @@
 			Map<String, String> listItem = new HashMap<String, String>();
 			listItem.put("imageDrawerIcon",Integer.toString(curItem.imageID));
 			listItem.put("textDrawerItem", curItem.content);
+			listItem.put(ROW_ITEM_ID, curItem.id);
 			myItems.add(listItem);
 		}
 
